The zone value is written out twice in the update-fcount request: the header bean sent under "pub" and the body bean sent under "in" each declare the same field, the same JSON key and the same getter and setter. Anyone who changes how zone is mapped must remember both copies, and a slip would make the two sections disagree without any compile error. Please have it defined in one place. The two sections must keep independent values, existing calls on both beans must still compile, and the JSON that goes out must stay the same.

The header bean UpdateFCountBySSTSRequestV1Pub and the body bean UpdateFCountBySSTSRequestV1In both carry a zone. In each of them it is a private String annotated with JSONField and the name "zone", with a getZone that returns the field and a setZone that assigns it. The two sets of members are identical down to the parameter name. The only difference is layout: the header bean keeps its getters together and its setters together, while the body bean pairs them.

That is a small amount of code, but it is the kind of copy that matters in this class. The beans exist to fix the shape of a message, so the annotation value is the part with consequences. If someone alters the key or the handling of zone in one bean and overlooks the other, everything still compiles and the two sections quietly stop agreeing. Because the accessors sit in a different order in the two beans, comparing them by eye is also harder than it should be.

What I want is one declaration that both beans use. A base class fits, because the shared thing is state plus accessors plus an annotation, and a subclass receives all of it without changing how it is used. I will add an abstract nested class, UpdateFCountBySSTSRequestV1Zoned, holding the annotated field and its two accessors, and let both beans extend it. Neither bean extends anything today, so the superclass slot is free in both.

I considered composition first, meaning a small zone holder stored as a field in each bean. That would either put an extra level of nesting in the JSON or need delegating accessors in both beans, which brings back the very duplication I am trying to remove. An interface is no better: it can declare the accessors, but it cannot hold the private field, so each bean would still need its own field and its own annotation.

Another tempting simplification is to keep a single zone for the whole request and copy it into both sections. I reject that because it changes behaviour. The present comment on the header bean says outright that its zone is separate from the one in the in section and that setting one does not fill the other. A caller may rightly send two different values, or leave one unset, and that has to go on working. Sharing the declaration is not the same as sharing the value.

A concrete case shows this. Suppose a caller runs setZone("0200") on the header bean and setZone("0302") on the body bean. Under the present lines each object stores its own string, so getZone gives "0200" on the first and "0302" on the second, and the message has "zone":"0200" inside pub and "zone":"0302" inside in. Under the new lines the field lives in the base class, but it is an instance field, so each object still has its own slot. The getters return the same two strings and the keys carry the same two values.

The second case is a zone that is never set on the header bean while the body bean gets "0302". At present the header's getZone returns null, since the field has no initialiser. The inherited field has no initialiser either, so it returns null again, and the body's "0302" does not leak across. Whatever the serializer does with a null zone now, it receives the same null afterwards.

Visibility of the base class needs a little thought. I could make it package-private, since nobody outside needs to name it. But the beans are public and are serialized through their accessors, probably by reflection or generated code, and public methods inherited from a non-public class are an awkward spot for that: the Java compiler adds bridge methods in the public subclasses to keep them reachable. Declaring the base class public avoids the question. The price is one more public type, which I think is acceptable, and making it abstract signals that it is not a section of the message by itself.

The JSON key should be safe. The JSONField annotation moves with the field, and Fastjson probably looks through superclass fields when it matches annotations to properties. Even if a particular version did not, the name it would derive from getZone is also zone, so the key would come out the same. I keep the annotation anyway, because these beans spell out their keys on purpose and I do not want this one to rest on a naming default.

Key order inside each object is the one thing I would confirm instead of assuming. Fastjson normally sorts properties by name, in which case it makes no difference which class declares zone. The order of members in a JSON object carries no meaning to a parser, but the serialized text is probably also what gets signed by the client, so I would rather see an identical string than argue that a different one is equivalent.

For callers, source compatibility holds because getZone and setZone keep their names, parameter and return types, and are still public members of both beans. Code already compiled against the beans also keeps linking, since the JVM finds inherited methods when it resolves a call on the subclass. The implicit no-argument constructors remain as well, so creating either bean looks exactly as it does now. The only code that could notice is something asking a bean class for its own declared zone member by reflection, which I consider unlikely.

The comments have to follow the code. The header bean's description speaks of holding four plain strings, which would become slightly misleading with three of them declared there, so I will say which are its own and that zone is inherited. The remark about independent zones stays there, because it is still true and becomes more important once the declaration is shared. The body bean's description gets a short mention of the inheritance, and the overview at the top says that the two beans get their zone from one base bean.

I leave the remaining fields where they are. In the header bean code, fr and dt have no counterpart among the body bean's first fields, and pulling unrelated strings into the base class would make it a grab bag. I also do not reorder the header bean's accessors to match the body bean; that would be churn without any duplication removed.

A test should build a content object with "0200" in pub and "0302" in in, serialize it with the bundled Fastjson, and compare the whole string with the one produced before the refactor, which pins the key, the values and the order together. A second test should set only one of the two zones and assert that the other getter still returns null, so that nobody later turns the shared declaration into a shared value. Parsing the string back into the beans and reading both zones would cover the inherited setter too.

@@ -2,8 +2,9 @@
  * Defines a POST request for the gateway client. The outer class tells the base request which
  * response type to pair with the call and which content class to send, and it fixes the encryption
  * flag to false. The body is a tree of nested beans: a Biz holds a pub header and an in section,
- * and the in section carries a list of cond entries. Fastjson annotations fix every JSON key,
- * giving
+ * and the in section carries a list of cond entries. The pub and in beans each carry a zone of
+ * their own, and both inherit its declaration from one abstract base bean. Fastjson annotations
+ * fix every JSON key, giving
  * {"pub":{"code":..,"zone":..,"fr":..,"dt":..},"in":{"zone":..,"brno":..,...,"cond":[{"accno":..,...}]}}.
  * The beans only store strings and references and check nothing, so the caller must fill each part
  * before the request is used.
@@ -55,15 +56,33 @@
     }
 
     /**
-     * Header bean written under the "pub" key. It holds four plain strings with no defaults, so
-     * any value left unset stays null. Its zone is a separate field from the zone in the in
-     * section, and setting one does not fill the other.
-     */
-    public static class UpdateFCountBySSTSRequestV1Pub {
+     * Common part of the "pub" and "in" beans. Both sections carry a "zone" key, and its field,
+     * wire key and accessors are declared here once for the two of them. Only the declaration is
+     * shared: every bean instance stores its own value. The class is abstract because it is not a
+     * section of the body by itself, and public so that the inherited accessors can be reached
+     * directly when the beans are serialized.
+     */
+    public abstract static class UpdateFCountBySSTSRequestV1Zoned {
+        @JSONField(name = "zone")
+        private String zone;
+
+        public String getZone() {
+            return zone;
+        }
+
+        public void setZone(String zone) {
+            this.zone = zone;
+        }
+    }
+
+    /**
+     * Header bean written under the "pub" key. It declares code, fr and dt and inherits zone, all
+     * plain strings with no defaults, so any value left unset stays null. Its zone value is
+     * separate from the zone in the in section, and setting one does not fill the other.
+     */
+    public static class UpdateFCountBySSTSRequestV1Pub extends UpdateFCountBySSTSRequestV1Zoned {
         @JSONField(name = "code")
         private String code;
-        @JSONField(name = "zone")
-        private String zone;
         @JSONField(name = "fr")
         private String fr;
         @JSONField(name = "dt")
@@ -73,10 +92,6 @@
             return code;
         }
 
-        public String getZone() {
-            return zone;
-        }
-
         public String getFr() {
             return fr;
         }
@@ -87,10 +102,6 @@
 
         public void setCode(String code) {
             this.code = code;
-        }
-
-        public void setZone(String zone) {
-            this.zone = zone;
         }
 
         public void setFr(String fr) {
@@ -259,13 +270,11 @@
     }
 
     /**
-     * Body bean written under the "in" key. Besides its scalar strings it owns the list of
-     * condition entries, and a reused instance keeps every value from the last call until each one
-     * is overwritten.
-     */
-    public static class UpdateFCountBySSTSRequestV1In {
-        @JSONField(name = "zone")
-        private String zone;
+     * Body bean written under the "in" key. Besides its scalar strings, of which zone is
+     * inherited, it owns the list of condition entries, and a reused instance keeps every value
+     * from the last call until each one is overwritten.
+     */
+    public static class UpdateFCountBySSTSRequestV1In extends UpdateFCountBySSTSRequestV1Zoned {
         @JSONField(name = "brno")
         private String brno;
         @JSONField(name = "telno")
@@ -282,14 +291,6 @@
         @JSONField(name = "cond")
         private List<UpdateFCountBySSTSCondRequestV1In> cond;
 
-        public String getZone() {
-            return zone;
-        }
-
-        public void setZone(String zone) {
-            this.zone = zone;
-        }
-
         public String getBrno() {
             return brno;
         }
